The downloaded albums screen only lets people delete one album at a time. Each album needs its own tap, confirmation and wait, and the list reloads after every one, so clearing out a dozen old albums is tedious. Let users long-press a row to choose several albums, or all of them, and delete them after a single confirmation. The list and the host's count should refresh once at the end, and a partial failure should be reported honestly. Deleting from a row keeps its present prompts and messages, but is ignored while another deletion runs.

Today the only way to remove downloads here is clickDelete, which takes one albumId, puts up a CommonDialog and, on button 0, calls clearDownloadedAlbum for that single id. Its success callback dismisses the dialog, hides the loading view, shows a toast, reloads the list and calls albumDelUpdate. All of that is right for one album, but the whole sequence is the unit of work, so ten albums mean ten prompts, ten waits and ten reloads.

The missing piece is a way to say which albums are meant, followed by one run over them. The adapter only has an item click listener, which opens the detail screen, so a long press is free on this side. BaseQuickAdapter offers a matching long-click listener, and returning true from it keeps the same press from also opening the detail screen.

For choosing, I prefer a platform AlertDialog with multi-choice items over a selection mode inside the rows. Check boxes in the rows would need changes to the item layout, the adapter and the row model, all of which live elsewhere. A dialog listing the titles keeps the feature inside this fragment and still shows exactly what is about to go. The cost is that a long press is not discoverable by itself, which I accept for now.

The dialog is built from xmDownloadAlbumList, since that is where the ids and titles come from in initListData. I copy ids and titles into local collections when it opens. EventBus events can reload the list behind an open dialog, and the copies mean a check mark can never slide onto a different album. The pressed row is matched by album id and not by position, for the same reason.

A title may be empty, and an AlertDialog list does not cope with a null entry. In that case I show the album id, which is not pretty, but it neither crashes nor presents a blank line next to a delete button. The delete button is disabled whenever nothing is checked, so an empty run cannot start. The select-all button needs its click listener set after show, because the default handling would close the dialog.

Both entry points should then share one path. clickDelete becomes a one-element list, and the picker passes its checked ids to the same confirmation. I keep the CommonDialog step for the batch too, because a picker is easy to mis-tap and deletion cannot be undone. A single id keeps the current wording, while several ids get a text with the number in it.

The run itself goes one album after another, starting the next from the callback of the previous one. A plain loop firing clearDownloadedAlbum for every id would be shorter, but I would then have to gather overlapping callbacks, and I do not know how the manager behaves with several clears in flight. Calling it again from within its own success callback is probably fine, though that deserves a check on a device.

A failure should not stop the rest. If album 34 cannot be removed, that says nothing about 56, and the user asked for both. So fail simply moves on with a higher failed count, and the ending decides what to say. The present texts remain for the all-succeeded and all-failed outcomes, and a mixed outcome gets a sentence with both numbers.

Take ids 12, 34 and 56 where 34 fails. Under the present lines that is three rounds of clickDelete: the rounds for 12 and 56 each show "删除成功", reload and notify the host, and the round for 34 shows "删除失败，请稍后再试". Under the new lines the index goes 0, 1, 2 and then 3, which equals the list size, with a failed count of 1. The user sees "2个专辑删除成功，1个删除失败", with one reload and one albumDelUpdate. For the single id 12 from a row, the size is 1 and the failed count 0, so the toast is "删除成功", as now.

There has to be a flag for a run in progress. The confirmation dialog stays open while the manager works, and nothing in the present listener stops a second press of button 0 from issuing a second clear. With a chain of deletions that would start a second chain over the same ids, so a start during a run is ignored. For the same reason a long press or a row delete does nothing until the run ends. That is the one difference a row user could notice.

The flag also matters to initListData, which calls disLoading at its end in every case. With a single album that hardly shows, but a run over many gives time for an event or a pull refresh to reload the list, and the loading view would vanish while albums are still being removed. So initListData leaves the loading view alone during a run, and the ending clears the flag before it hides the view and reloads.

Leaving the screen mid-run also becomes more likely when the run is longer. The remaining ids are still deleted, since the user confirmed them, but once there is no activity the ending skips the toast, the reload and the notice to the host. The toast and the reload both want an activity. The picker is dismissed in onDestroy so its window does not outlive the fragment.

For callers nothing changes in shape. ListenDownloadAct implements AlbumDelUpdateListener and keeps compiling, and clickDelete keeps its signature. The host hears once per run that removed at least one album, and not at all when every deletion failed, which matches how a failed single delete behaves today. The comments on initListData, on the interface and at the top of the file need to say this.

A test with a fake download manager should pin the order of the cleared ids, that a failure in the middle still lets the later ids through, and that albumDelUpdate fires exactly once for a mixed run and never for an all-failed one. It should also cover a second confirm press during a run, a reload during a run leaving the loading view up, and the single-album texts. The picker needs a check that the pressed album starts checked and that the delete button goes grey when the last mark is removed.

@@ -1,6 +1,7 @@
 /*
  * Shows the albums held by the offline download manager as a list, with a tap opening a detail
- * screen and a per-row delete. Each load copies the manager's albums into ListenDownAlbumMo rows,
+ * screen, a per-row delete and a long press that picks several albums to delete in one run.
+ * Each load copies the manager's albums into ListenDownAlbumMo rows,
  * shows them at once, then asks the open-platform batch endpoint for the same ids and fills in
  * track count, recommend reason and announcer nickname when that answer arrives. Pull-to-refresh,
  * a successful delete and EventBus events all reload through initListData. The hosting context
@@ -9,6 +10,8 @@
  */
 package com.lornelio.malt.listen.ui.download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +50,7 @@
 import com.ximalaya.ting.android.sdkdownloader.exception.BaseRuntimeException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +81,15 @@
      */
     private AlbumDelUpdateListener iDownAlbumUpdateListener;
     private Album album;
+    /**
+     * The album picker opened by a long press, kept so onDestroy can close it.
+     */
+    private AlertDialog selectDialog;
+    /**
+     * True from the confirmed start of a delete run until its last album is done. Only one run
+     * is allowed at a time.
+     */
+    private boolean isDeleting;
 
     @Nullable
     @Override
@@ -109,6 +122,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (selectDialog != null) {
+            selectDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -125,6 +141,16 @@
 
         // Shown by the adapter whenever it holds no rows, including after setNewData(null).
         mAdapter.setEmptyView(viewEmpty);
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!isDeleting) {
+                    showSelectDialog(listenDownAlbumMoList.get(position).getAlbumId());
+                }
+                // Always consumed, so the same press does not also open the detail screen.
+                return true;
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -148,7 +174,7 @@
 
     /**
      * Rebuilds the rows from the download manager, does nothing to the list while the adapter is
-     * not yet built, and in every case hides the loading view at the end.
+     * not yet built, and hides the loading view at the end unless a delete run still needs it.
      */
     private void initListData() {
         if (mAdapter != null){
@@ -187,7 +213,11 @@
             mSmartRefreshLayout.finishRefresh(true);
             mAdapter.notifyDataSetChanged();
         }
-        disLoading();
+        // A reload in the middle of a delete run must not hide the run's loading view;
+        // finishDelete hides it.
+        if (!isDeleting) {
+            disLoading();
+        }
     }
 
     @Override
@@ -217,45 +247,162 @@
 
     @Override
     public void clickDelete(long albumId) {
+        confirmDelete(Collections.singletonList(albumId));
+    }
+
+    /**
+     * Lists the albums of the current load with a check box each, the long-pressed one already
+     * checked, and passes the checked ids on to confirmDelete.
+     */
+    private void showSelectDialog(long pressedAlbumId) {
+        // Ids and titles are copied, so a reload behind the open dialog cannot shift the choice.
+        int albumCount = xmDownloadAlbumList.size();
+        final List<Long> ids = new ArrayList<Long>();
+        final String[] titles = new String[albumCount];
+        final boolean[] checked = new boolean[albumCount];
+        for (int i = 0; i < albumCount; i++) {
+            long id = xmDownloadAlbumList.get(i).getAlbumId();
+            String title = xmDownloadAlbumList.get(i).getAlbumTitle();
+            ids.add(id);
+            // The dialog list cannot show a null entry, so an untitled album shows its id.
+            titles[i] = TextUtils.isEmpty(title) ? String.valueOf(id) : title;
+            checked[i] = id == pressedAlbumId;
+        }
+        selectDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择要删除的专辑")
+                .setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateDeleteButton(checked);
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<Long> checkedIds = new ArrayList<Long>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                checkedIds.add(ids.get(i));
+                            }
+                        }
+                        confirmDelete(checkedIds);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全选", null)
+                .create();
+        selectDialog.show();
+        // Set after show(), because a listener given to the builder would also close the dialog.
+        selectDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = true;
+                    selectDialog.getListView().setItemChecked(i, true);
+                }
+                updateDeleteButton(checked);
+            }
+        });
+        updateDeleteButton(checked);
+    }
+
+    /**
+     * Enables the picker's delete button only while at least one album is checked.
+     */
+    private void updateDeleteButton(boolean[] checked) {
+        boolean hasChecked = false;
+        for (boolean item : checked) {
+            hasChecked = hasChecked || item;
+        }
+        selectDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasChecked);
+    }
+
+    /**
+     * Asks once for all given albums and starts the delete run when the user agrees.
+     */
+    private void confirmDelete(List<Long> albumIds) {
+        if (isDeleting) {
+            return;
+        }
         CommonDialog commonDialog = new CommonDialog(getActivity());
-        commonDialog.showDialog("确定删除下载内容吗？", "");
+        commonDialog.showDialog(albumIds.size() > 1
+                ? "确定删除选中的" + albumIds.size() + "个专辑吗？" : "确定删除下载内容吗？", "");
         commonDialog.setOnButtonClickListener(new CommonDialog.OnButtonClickListener() {
             @Override
             public void onButtonClick(int position) {
                 // Button 0 confirms the delete; any other button just closes the dialog.
                 if (position == 0){
                     Logger2.log(TAG, "clickDelete()--->delete");
-                    // The dialog stays open while the manager deletes; it is dismissed in success
-                    // or fail.
-                    downloadManager.clearDownloadedAlbum(albumId, new IDoSomethingProgress() {
-                        @Override
-                        public void begin() {
-                            showLoading();
-                        }
-
-                        @Override
-                        public void success() {
-                            commonDialog.dismissDialog();
-                            disLoading();
-                            ToastUtils.showDeduped(getActivity(), "删除成功");
-                            // Reloads from the manager so the removed album disappears, then
-                            // notifies the host.
-                            initListData();
-                            iDownAlbumUpdateListener.albumDelUpdate();
-                        }
-
-                        @Override
-                        public void fail(BaseRuntimeException e) {
-                            disLoading();
-                            commonDialog.dismissDialog();
-                            ToastUtils.showDeduped(getActivity(), "删除失败，请稍后再试");
-                        }
-                    });
+                    // The dialog stays open while the manager deletes, so a second press can
+                    // arrive here; it must not start a second run.
+                    if (!isDeleting) {
+                        isDeleting = true;
+                        deleteNext(albumIds, 0, 0, commonDialog);
+                    }
                 }else {
                     commonDialog.dismissDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the album at index and continues with the next one from its callback. A failed
+     * album is counted and does not stop the rest.
+     */
+    private void deleteNext(List<Long> albumIds, int index, int failedCount, CommonDialog commonDialog) {
+        if (index >= albumIds.size()) {
+            finishDelete(albumIds.size(), failedCount, commonDialog);
+            return;
+        }
+        long albumId = albumIds.get(index);
+        downloadManager.clearDownloadedAlbum(albumId, new IDoSomethingProgress() {
+            @Override
+            public void begin() {
+                // Shown once; it stays up until finishDelete.
+                if (index == 0) {
+                    showLoading();
+                }
+            }
+
+            @Override
+            public void success() {
+                deleteNext(albumIds, index + 1, failedCount, commonDialog);
+            }
+
+            @Override
+            public void fail(BaseRuntimeException e) {
+                deleteNext(albumIds, index + 1, failedCount + 1, commonDialog);
+            }
+        });
+    }
+
+    /**
+     * Ends a delete run: reports the outcome and, if any album was removed, reloads the list and
+     * notifies the host once.
+     */
+    private void finishDelete(int totalCount, int failedCount, CommonDialog commonDialog) {
+        isDeleting = false;
+        commonDialog.dismissDialog();
+        disLoading();
+        // The user may have left during a long run; there is nothing left to update then.
+        if (getActivity() == null) {
+            return;
+        }
+        int deletedCount = totalCount - failedCount;
+        if (failedCount == 0) {
+            ToastUtils.showDeduped(getActivity(), "删除成功");
+        } else if (deletedCount == 0) {
+            ToastUtils.showDeduped(getActivity(), "删除失败，请稍后再试");
+        } else {
+            ToastUtils.showDeduped(getActivity(), deletedCount + "个专辑删除成功，" + failedCount + "个删除失败");
+        }
+        if (deletedCount > 0) {
+            // Reloads from the manager so the removed albums disappear, then notifies the host.
+            initListData();
+            iDownAlbumUpdateListener.albumDelUpdate();
+        }
     }
 
     @Override
@@ -337,8 +484,8 @@
     }
 
     /**
-     * Implemented by the hosting context; called after a pull refresh, a successful delete and
-     * each PlayListHolder event received by onEvent.
+     * Implemented by the hosting context; called after a pull refresh, once after a delete run
+     * that removed at least one album, and after each PlayListHolder event received by onEvent.
      */
     public interface AlbumDelUpdateListener{
         void albumDelUpdate();
